The comp points history loading skeleton spells out the same things more than once: the tier's hero text colour is converted separately for each shimmer opacity, and the title and the rows each carry their own copy of the code that paints a placeholder. Please have each stated in one place, so that a later change to the shimmer cannot reach one placeholder and miss the other. The skeleton must look exactly as it does now.

The skeleton has two kinds of placeholder, a 130 by 20 dp title and a 65 dp high row repeated ten times. Both are an empty Box whose modifier ends in the same step: enter the scope of shimmerBrush, call Modifier.shimmer() and chain the result on. That step is written out in full at both call sites, once on a line of its own and once at the end of a very long one. The colour list has a smaller case of the same thing, since tierColours.heroTextColour.toColor() appears twice with only the alpha differing. Nothing is broken, but someone adjusting how placeholders are painted has to find both copies, and someone changing the tint source has to alter two expressions in step.

I want a small private composable that takes the brush and a layout modifier and draws the shimmering Box. The title and the rows then state only what really differs between them, their padding and size. For the colours, a local value holding the converted hero text colour is enough. I leave the parameter name tierColours and the public signature alone, so callers have nothing to adapt to.

An alternative is to build the shimmer modifier once and hand the same value to all eleven boxes. That is shorter, but shimmer() would then be called once rather than once per placeholder, and if it keeps animation state per call, that could alter the effect. Keeping the call inside the helper means each placeholder still makes its own, as today. I also considered passing width and height to the helper instead of a modifier, but the title has a fixed width while the row fills what its padding leaves, so a modifier fits both without special cases.

Modifier order is the detail to protect. Today padding comes first, then the size, then the shimmer, so the shimmer covers the block and not its margins. The helper appends the shimmer after whatever it receives, which gives the same chain. Take a column 360 dp wide and suppose spacingLarge were 16 dp: a row is 328 by 65 dp now, with the shimmer on that area, and it is the same afterwards. For an opaque white hero colour, the list holds white at .1f and then white at .05f both before and after, because copy only replaces the alpha.

The helper names ShimmerBrush as a parameter type. It is called like a constructor and its result serves as the scope for shimmer(), so it is probably a plain class, and compiling will confirm that. A screenshot comparison for one light and one dark hero colour would pin down the part that matters: the title stays centred at its fixed size, ten rows keep their side padding, and the tint is unchanged.

@@ -26,9 +26,10 @@
 fun CompPointsHistoryInitialLoading(tierColours: LoyaltyTierColours) {
     // The shimmer moves between the hero text colour at 10% and 5% opacity, so the placeholders
     // take the tier's tint rather than a fixed grey.
+    val heroTextColour = tierColours.heroTextColour.toColor()
     val shimmerColours = listOf(
-        tierColours.heroTextColour.toColor().copy(alpha = .1f),
-        tierColours.heroTextColour.toColor().copy(alpha = .05f)
+        heroTextColour.copy(alpha = .1f),
+        heroTextColour.copy(alpha = .05f)
     )
 
     // The title and every row share this one brush instance, with RectangleShape as its shape.
@@ -36,10 +37,11 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // The title placeholder is fixed at 130 by 20 dp and centred by the column.
-            Box(
-                modifier = Modifier.padding(top = Dimens.spacingLarge, bottom = Dimens.spacingMedium)
+            CompPointsHistoryPlaceholder(
+                shimmerBrush = shimmerBrush,
+                modifier = Modifier
+                    .padding(top = Dimens.spacingLarge, bottom = Dimens.spacingMedium)
                     .size(width = 130.dp, height = 20.dp)
-                    .then(with(shimmerBrush) { Modifier.shimmer() })
             )
 
             // Placeholder rows shown while the history loads
@@ -49,8 +51,18 @@
                 Spacer(Modifier.height(Dimens.spacingSmall))
                 // Padding is applied before fillMaxWidth, so each 65 dp row is narrower than the
                 // column by twice spacingLarge.
-                Box(modifier = Modifier.padding(horizontal = Dimens.spacingLarge).fillMaxWidth().height(65.dp).then(with(shimmerBrush) { Modifier.shimmer() }))
+                CompPointsHistoryPlaceholder(
+                    shimmerBrush = shimmerBrush,
+                    modifier = Modifier.padding(horizontal = Dimens.spacingLarge).fillMaxWidth().height(65.dp)
+                )
             }
         }
     }
 }
+
+// Draws one empty block painted with the shimmer. The shimmer is chained after the caller's
+// modifier, so it covers the sized block and leaves any padding around it clear.
+@Composable
+private fun CompPointsHistoryPlaceholder(shimmerBrush: ShimmerBrush, modifier: Modifier) {
+    Box(modifier = modifier.then(with(shimmerBrush) { Modifier.shimmer() }))
+}
